The chat's channel list is loaded only once, so a courier who leaves it for another screen and comes back still sees the old rows. The list should be up to date on every return, without losing its scroll position or going blank if loading fails.

The present code starts the channel load right after `viewModel.fetchCourierAgent()`, and the comment there says that `loadNextAsync` is called once. This is one-time setup of the activity, so the rows are a snapshot from when the screen was created. If the courier opens another screen on top and returns, nothing runs the query again. A channel that was created or renamed in the meantime stays missing or keeps its old name until the activity is created anew.

I move the load into `onStart`, which Android calls after creation and again whenever the activity becomes visible after being stopped. `onResume` would also fire after a mere pause, for example under a dialog, and would cost a request with little gain. A manual refresh item in the menu would leave the stale list as the default. Each start builds a new `GroupChannelListQuery`, because calling `loadNextAsync` again on the same query would presumably deliver the following page instead of the first one. The `ListView` is looked up by `R.id.chatChannelList`, since `onStart` has no local variable for it. The agent request stays where it is.

Repeating the load makes two details of the callback matter. Today a null list goes through `orEmpty()` and replaces the adapter with an empty one. On a reload that would wipe good rows because of a brief network failure, so a null list is now ignored once an adapter exists. For example, with rows A and B on screen, a null result under the present lines would leave zero rows, while the new lines keep A and B. If the very first load fails, there is no adapter yet, so the list still gets an empty one. A non-null empty list still clears the rows, because it is a real answer. The other detail is that a new adapter puts a `ListView` back at the top, so I save the list's state before the swap and restore it afterwards. This restores the row position, not a particular channel, so a reordered result can show a different channel there.

`channels` and the adapter are still replaced together, so row positions keep matching the list. Two quick returns can have two loads under way, and the result that arrives last wins, which I accept here. The existing screen test drives the activity through `setup()`, which includes the start step, so the first load still happens there. A test should stop and restart the activity with a changed result, say A, B and then A, B, C, and expect three rows instead of two. A second one should return null on the restart and expect the earlier rows to remain.

@@ -63,13 +63,24 @@
             if (result.status == ResourceStatus.SUCCESS) title = result.data?.getName()
         }
         viewModel.fetchCourierAgent()
-        // loadNextAsync is called once, so only the first page of channels is shown.
+    }
+
+    /** Loads the channels whenever the screen becomes visible, so the list is current after a return to it. */
+    override fun onStart() {
+        super.onStart()
+        val list = findViewById<ListView>(R.id.chatChannelList)
+        // Every start uses a new query and calls loadNextAsync once, so only the first page of
+        // channels is shown.
         GroupChannelListQuery(ChatClient.getChatMain().config, ChannelListParams()).loadNextAsync(object : ChannelListCallback {
             override fun onChannelsReceived(channels: List<GroupChannel>?, e: SendbirdException?) {
-                // A null list, which includes the error case, becomes an empty list and leaves the
-                // screen with no rows.
+                // A null list, which includes the error case, keeps the rows of an earlier load. On
+                // the first load it becomes an empty list and leaves the screen with no rows.
+                if (channels == null && list.adapter != null) return
+                // A new adapter sends the list back to its top, so the scroll position is carried over.
+                val scrollState = list.onSaveInstanceState()
                 this@ChatActivity.channels = channels.orEmpty()
                 list.adapter = ArrayAdapter(this@ChatActivity, android.R.layout.simple_list_item_1, this@ChatActivity.channels.map { it.name })
+                list.onRestoreInstanceState(scrollState)
             }
         })
     }
